Changing the start after the end has been picked can leave an order whose start lies after its end. The end pickers refuse an end earlier than the start, but the start pickers check nothing, so picking a later start afterwards still gets past the next button. A start later than an end already chosen should be refused with a prompt, the same way an early end is refused now.

The range check only runs in one direction. The end-date callback compares the stored start date with the new end through `DateUtils.getTime` and refuses an earlier end. The end-time callback does the same for the time of day, putting both times on the fixed date 2017年7月7日. The start callbacks just set the text and write to `OrderDraft` without looking at the end. The header comment even states the gap: a start changed afterwards is not checked again. Say a user picks start 2017年7月5日 and end 2017年7月8日, then goes back and picks start 2017年7月10日. That start is stored, all four values are non-null, and the next button opens `OrderEditActivity` with a backwards range. Times behave the same way: with start 09:00 and end 10:30, picking a new start of 11:00 is accepted today.

One option is to re-run the end checks when the next button is pressed. But that moves the error far from the pick that caused it, and the user would have to guess which value to change. Another option is to clear the end value when a later start arrives. That means choosing what the cleared end text should show, and the layout probably has its own placeholder that I would rather not override. Refusing the start mirrors the existing rule exactly. The end callbacks already show a toast and return before touching the text or the draft, so a refused start can leave the previous start in place the same way. The user can still move the whole range later by picking the end first.

In each start callback I build the start text before any check. For the date it stays unpadded, as today. For the time it is the padded HH:mm form, as today. If the draft already holds an end value, I compare both values the same way the matching end callback does: same `SimpleDateFormat` pattern, same fixed date for times, and `Long.parseLong` on the `DateUtils.getTime` results. If the start is greater, the callback shows a toast and returns. Otherwise it sets the text and stores the same string it stores today. With no end picked yet, nothing changes, which is always the case on first entry because `initViews` resets all four values.

Equal values must pass, to match the end pickers, which refuse only when `startTime > endTime`. So a start of 10:30 against an end of 10:30 is accepted, while 10:31 is refused with "开始时间不能晚于结束时间". For dates, moving the start to 2017年7月8日 against an end of 2017年7月8日 passes, and 2017年7月10日 is refused with "开始日期不能晚于结束日期". The time check ignores the dates, just as the end-time check does, so the two directions stay consistent. The header comment has to say that the check now runs both ways.

A test should pick an end, then try a later start, and assert that the draft still holds the earlier start and that the start text did not change. It should also check that an equal start is stored, and that a start picked before any end is stored unconditionally.

@@ -3,8 +3,8 @@
  * writes each accepted choice straight into the shared OrderDraft. Opening the screen first clears
  * all four values in the draft, so values from an earlier visit never count as picked. The end
  * pickers require the matching start value to exist and refuse an end earlier than the start;
- * those checks compare the start already stored in the draft with the new end, so a start changed
- * afterwards is not checked again. The next button moves on to OrderEditActivity only once all
+ * the start pickers apply the same rule the other way and refuse a start later than an end already
+ * stored, so the draft never holds a backwards range. The next button moves on to OrderEditActivity only once all
  * four values are present.
  */
 package com.fenvitro.bwc.order;
@@ -77,8 +77,20 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // The callback month is zero-based, hence the +1; month and day stay
                         // unpadded, so monthOfYear 2 and day 5 give month 3 and day 5 in the text.
-                        textStartDate.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
-                        OrderDraft.getInstance().setStartDate(textStartDate.getText().toString());
+                        String startDateText = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
+                        // A start later than an end already chosen is refused, mirroring the end
+                        // date check; an equal date passes and the previous start stays on refusal.
+                        if (OrderDraft.getInstance().getEndDate() != null) {
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+                            long startTime = Long.parseLong(DateUtils.getTime(startDateText, sdf));
+                            long endTime = Long.parseLong(DateUtils.getTime(OrderDraft.getInstance().getEndDate(), sdf));
+                            if (startTime > endTime) {
+                                showToast("开始日期不能晚于结束日期");
+                                return;
+                            }
+                        }
+                        textStartDate.setText(startDateText);
+                        OrderDraft.getInstance().setStartDate(startDateText);
                     }
                 }, selectedYear, selectedMonth, selectedDay);
                 dialog.show();
@@ -146,8 +158,20 @@
                             hourStr = "0" + hour;
                         if (minute < 10)
                             minuteStr = "0" + minute;
-                        textStartTime.setText(hourStr + ":" + minuteStr);
-                        OrderDraft.getInstance().setStartTime(textStartTime.getText().toString());
+                        String startTimeText = hourStr + ":" + minuteStr;
+                        // A start later than an end time already chosen is refused, comparing only
+                        // the time of day on the same fixed date the end time check uses.
+                        if (OrderDraft.getInstance().getEndTime() != null) {
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+                            long startTime = Long.parseLong(DateUtils.getTime("2017年7月7日 " + startTimeText, sdf));
+                            long endTime = Long.parseLong(DateUtils.getTime("2017年7月7日 " + OrderDraft.getInstance().getEndTime(), sdf));
+                            if (startTime > endTime) {
+                                showToast("开始时间不能晚于结束时间");
+                                return;
+                            }
+                        }
+                        textStartTime.setText(startTimeText);
+                        OrderDraft.getInstance().setStartTime(startTimeText);
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
                 timePicker.show();
